The Health Connect switch code on the profile screen is harder to follow than its behaviour warrants. Availability values appear as bare 1 and 3. The latest value travels through a mutable field instead of being handed over. The lazy manager needs two properties, and intents are created empty and filled in afterwards. The steps that keep programmatic switch changes from reacting like taps are repeated by hand, and one path skips them. Please tidy this into clear, idiomatic Kotlin with one consistent way to set the switch from code. What users see must stay exactly the same.

The Health Connect part of this fragment works, but it spells out several things the long way. The most important one is the sequence around `binding.hcSwitch`: set the listener to null, change `isChecked`, then call `bindHcSwitchListener`. That sequence appears in `handleHcStatus`, where both branches of the `when` end with their own rebind, and again in the Cancel button of the disconnect dialog. A reader has to check each copy to be sure that no programmatic change opens a screen or a dialog.

One path does not follow the sequence at all. When the user turns the switch on, the listener sets `isChecked` back to false while it is still attached. This is harmless today because `CompoundButton` does not dispatch a nested change made from inside its own listener callback, so the disconnect dialog does not open. The safety comes from a platform guard that the code never mentions, though, and the header comment claims that every path detaches first. I want that claim to be true in the code itself.

The second awkward point is `hcStatus`. The collector writes each value into the field and immediately calls `handleHcStatus`, which copies the field into a local and works only with the local. The initial value 1 is therefore never what the method acts on, because the collector has always assigned a value before the call. The field is a parameter in disguise, and it suggests a lifetime that the value does not have. Passing `status` as an argument says what really happens and removes mutable state from the fragment.

The literals 1 and 3 also need names. I name them after what this screen does with them: `HC_STATUS_NO_CHANGE` for the value that leaves the switch alone, and `HC_STATUS_READY` for the only value that allows the switch to show on. The manager or the Health Connect library probably has its own constants for these values, but I would have to check that before relying on them. Private constants in this file keep the numbers unchanged and claim nothing beyond the local handling.

For the detach and rebind sequence I considered a plain helper that takes a Boolean. It would suit the Cancel button, but it fits `handleHcStatus` badly. There the listener is detached before `hasAllPermissions` is called, and that call probably suspends, since the method itself is a `suspend` function. With a Boolean parameter the permission check would have to finish before the helper detaches anything. A tap during the check could then reach the old listener, which cannot happen today.

A helper that takes a block avoids this. `withoutHcSwitchListener` detaches the listener, runs the block and binds the listener again, so the permission check stays inside the detached period. Making it `inline` matters for more than speed: the block is compiled into its caller, so it may call suspend functions when the caller is a suspend function, while the dialog and listener callbacks can use the same helper from ordinary code. I deliberately add no `finally`. If the permission check throws or is cancelled today, the rebind is skipped, and I do not want to change that in a tidy-up.

With the helper in place, the two branches of the `when` reduce to one condition. The switch is on when the status is `HC_STATUS_READY` and all required permissions are granted; otherwise it is off. The "more" row follows the same Boolean. The order of the operands matters, because `&&` evaluates the permission check only for the ready status, just as the present code calls `hasAllPermissions` only in the branch for 3.

Two inputs show that the outcome is unchanged. For status 3 with every permission granted, the present code sets `isChecked` to true, reads it back and makes `more` visible; the new code computes `isConnected` as true and sets the same two properties from it. For status 2, the present code takes the `else` branch, sets `isChecked` to false and hides `more` without asking about permissions. The new condition is false at its first operand, so it has the same effect and also asks nothing. Status 1 still returns before the listener or the switch is touched.

The turn-on path deserves a closer look, because the helper now replaces the listener while that listener is running. This is safe: the running lambda simply continues to its next statement, and the nested `isChecked` change finds no listener to call. Afterwards a fresh listener with the same behaviour is attached, so the next tap is handled as before. The intro screen is still started after the switch has gone back to off.

The remaining points are small. The `healthConnectLazy` holder exists only so that a getter can read its `value`, which is exactly what property delegation provides, so `healthConnectManager` becomes a `by lazy` property. It is still created on first access, which keeps `requireContext()` from running before the fragment is attached. The two intents that are built empty and then given an action can use the `Intent` constructor that takes the action. The settings intent stays inside its `try`, so a failed launch still reaches the fallback in the `catch` block.

Some comments have to move with the code. The header describes storing values in `hcStatus` and rebinding through `bindHcSwitchListener`, and both statements need to match the new flow. The KDoc for the field goes away with the field, and the remark about status 1 should no longer lean on the bare number. Everything renamed or removed is private, so no other class can depend on it.

A test should pin down the switch and the "more" row for statuses 1, 2 and 3, with status 3 covered both with and without the required permissions. It should also check that none of these updates opens a dialog or starts an activity. Two interactions are worth covering as well: turning the switch on leaves it off and starts the intro once, and pressing Cancel puts it back on without a second dialog. Because the fragment builds its own manager, such a test probably needs some way to control the availability values.

@@ -2,10 +2,10 @@
  * Extends the base profile screen with extra controls, shown only when AppSettings.isW3Oversea is
  * true: a foreground-service switch, a Health Connect switch and a "more" entry that opens Health
  * Connect settings. The Health Connect manager is created lazily. onResume asks it to re-check
- * availability, and initView collects its availability stream, storing each value in hcStatus and
- * redrawing the switch through handleHcStatus. Every path that sets the switch from code detaches
- * its listener first and rebinds it afterwards through bindHcSwitchListener, so only user taps
- * open the intro screen or the disconnect dialog.
+ * availability, and initView collects its availability stream, passing each value to
+ * handleHcStatus, which redraws the switch. Every path that sets the switch from code does so
+ * inside withoutHcSwitchListener, which detaches the listener first and rebinds it afterwards, so
+ * only user taps open the intro screen or the disconnect dialog.
  */
 package com.torsazo.companion.aw.ui
 
@@ -23,55 +23,50 @@
 import kotlinx.coroutines.launch
 import profile.ProfileSettings
 
+/** Availability value that leaves the Health Connect switch alone. */
+private const val HC_STATUS_NO_CHANGE = 1
+
+/** The only availability value for which the Health Connect switch can show on. */
+private const val HC_STATUS_READY = 3
+
 class ProfileFragment : AWProfileFragment() {
   /**
    * Lazy because creating the manager needs requireContext(), which throws before the fragment is
    * attached.
    */
-  private val healthConnectLazy = lazy {
+  private val healthConnectManager: HealthConnectManager by lazy {
     HealthConnectManager(
       requireContext(),
       lifecycleScope,
     )
   }
-  private val healthConnectManager: HealthConnectManager
-    get() = healthConnectLazy.value
+
+  private suspend fun handleHcStatus(status: Int) {
+    // With this status the method returns before any listener is bound, so the switch keeps its
+    // layout state and taps do nothing until another status arrives.
+    if (status == HC_STATUS_NO_CHANGE) {
+      return
+    }
+    withoutHcSwitchListener {
+      // The switch shows on only when the status is HC_STATUS_READY and every required permission
+      // is granted. Any other status forces it off, whatever permissions are held.
+      val isConnected = status == HC_STATUS_READY &&
+        healthConnectManager.hasAllPermissions(HealthConnectManager.requiredPermissions)
+      binding.hcSwitch.isChecked = isConnected
+      // The "more" row is shown or hidden to match the switch.
+      binding.more.visibility = if (isConnected) View.VISIBLE else View.GONE
+    }
+  }
 
   /**
-   * Holds the last availability value from the manager; it starts at 1, which handleHcStatus
-   * treats as "leave the switch alone".
+   * Runs [update] with the switch's listener detached and binds it again afterwards, so a
+   * programmatic isChecked change never opens the intro screen or the disconnect dialog. It is
+   * inline so that [update] may call suspend functions when the caller is one.
    */
-  private var hcStatus = 1
-
-  private suspend fun handleHcStatus() {
-    val status = hcStatus
-    // With status 1 the method returns before any listener is bound, so the switch keeps its
-    // layout state and taps do nothing until another status arrives.
-    if (status == 1) {
-      return
-    }
-    // Detaching first stops the programmatic isChecked change below from running the listener and
-    // opening the intro screen or the disconnect dialog.
+  private inline fun withoutHcSwitchListener(update: () -> Unit) {
     binding.hcSwitch.setOnCheckedChangeListener(null)
-    when (status) {
-      3 -> {
-        // For status 3 the switch shows on only when every required permission is granted, and the
-        // "more" row is shown or hidden to match it.
-        binding.hcSwitch.isChecked = healthConnectManager.hasAllPermissions(
-          HealthConnectManager.requiredPermissions,
-        )
-        binding.more.visibility = if (binding.hcSwitch.isChecked) View.VISIBLE else View.GONE
-        bindHcSwitchListener()
-      }
-
-      else -> {
-        // Any status other than 1 or 3 forces the switch off and hides "more", whatever
-        // permissions are held.
-        binding.hcSwitch.isChecked = false
-        binding.more.visibility = View.GONE
-        bindHcSwitchListener()
-      }
-    }
+    update()
+    bindHcSwitchListener()
   }
 
   private fun bindHcSwitchListener() {
@@ -81,10 +76,8 @@
         // first.
         showDisconnectDialog()
       } else {
-        binding.hcSwitch.isChecked = false
-        val intent = Intent()
-        intent.action = "com.torsazo.action.OPEN_HEALTH_CONNECT_INTRO"
-        requireActivity().startActivity(intent)
+        withoutHcSwitchListener { binding.hcSwitch.isChecked = false }
+        requireActivity().startActivity(Intent("com.torsazo.action.OPEN_HEALTH_CONNECT_INTRO"))
       }
     }
   }
@@ -92,11 +85,9 @@
   private fun showDisconnectDialog() {
     MaterialAlertDialogBuilder(requireActivity())
       .setNegativeButton(com.torsazo.wear.common.R.string.common_cancel) { _, _ ->
-        binding.hcSwitch.setOnCheckedChangeListener(null)
         // Cancelling puts the switch back on with the listener detached, so the dialog is not
         // shown a second time.
-        binding.hcSwitch.isChecked = true
-        bindHcSwitchListener()
+        withoutHcSwitchListener { binding.hcSwitch.isChecked = true }
       }
       .setPositiveButton(com.torsazo.companion.R.string.common_close) { _, _ ->
         binding.more.visibility = View.GONE
@@ -140,9 +131,7 @@
       binding.hcDesc.visibility = View.GONE
       binding.more.setOnClickListener {
         try {
-          val intent = Intent()
-          intent.action = "androidx.health.ACTION_HEALTH_CONNECT_SETTINGS"
-          requireActivity().startActivity(intent)
+          requireActivity().startActivity(Intent("androidx.health.ACTION_HEALTH_CONNECT_SETTINGS"))
         } catch (e: Exception) {
           // Settings screen could not be opened; send the user to the Play Store page instead
           val uri = Uri.parse("market://details").buildUpon()
@@ -167,8 +156,7 @@
         // handleHcStatus never touches the binding of a stopped view.
         viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
           healthConnectManager.availability.collect { status ->
-            hcStatus = status
-            handleHcStatus()
+            handleHcStatus(status)
           }
         }
       }
